When the user leaves the Foursquare sync interval screen and comes back, it still shows the intervals read when it first opened. It also stays enabled after the account is gone. Returning to the screen should show the stored intervals as they are now and reflect whether an account still exists.

Today the stored intervals are read only once, in onCreate, by readFeedsSyncInterval and readProfilesSyncInterval, and only when a Foursquare account exists at that moment. onResume does nothing beyond calling super. The stored value can change while the screen is in the background. The field comment on DEFAULT_SYNC_INTERVAL notes that 0 is what the authenticator writes when the account is removed. In that case the list still shows the old choice and stays enabled. For example, if 3600 was stored when the screen opened and the account is then removed, coming back still shows the 3600 entry as an active setting.

I want onResume to read the stored intervals again and set the enabled state from a fresh account lookup. I refresh only the preferences whose SharedPreferences field is already set. That field is non-null only when the read ran in onCreate, and that is also exactly when the change listener was attached. A preference created disabled for lack of an account has no listener. Enabling it would let the user pick values that are neither stored nor scheduled, so those preferences stay as they are. Recreating the whole screen would also work, but it is heavier and would rebuild preferences for no reason.

Repeated reads expose a second gap. When the stored value matches no entry value, getEntry is null and the read methods leave the summary untouched. On a first read the summary is empty anyway. On a refresh, though, it would keep the previous entry's text. Take a stored value of 7200 that is in no entry list: the old summary would stay, and the new code clears it. The comment in readFeedsSyncInterval that says the summary is left unchanged has to be corrected.

The first onResume repeats the reads done in onCreate. That is harmless, because both calls set the same value and summary. A test should check three things. Changing the stored long while the activity is paused updates the summary on resume. An unmatched value clears the summary. A preference created without an account stays disabled after resume.

@@ -289,6 +289,21 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// Stored intervals can change while the screen is in the background, for example when the
+		// account is removed, so they are read again. Only preferences that got a listener in
+		// onCreate (their SharedPreferences field is set) are refreshed.
+		boolean hasAccount = AccountManager.get(this).getAccountsByType("com.sec.android.app.sns3.foursquare").length > 0;
+		if (mFeedsIntervalPreference != null && mProfileFeedSharedPref != null)
+		{
+			readFeedsSyncInterval();
+			mFeedsIntervalPreference.setEnabled(hasAccount);
+		}
+		if (mProfilesIntervalPreference != null && mProfilesSharedPref != null)
+		{
+			readProfilesSyncInterval();
+			mProfilesIntervalPreference.setEnabled(hasAccount);
+		}
 	}
 
 	/**
@@ -303,11 +318,15 @@
 		// stored, 0 becomes "0".
 		String savedFeedsInterval = Long.toString(mProfileFeedSharedPref.getLong("FS_profile_feed_sync_interval", DEFAULT_SYNC_INTERVAL));
 		mFeedsIntervalPreference.setValue(savedFeedsInterval);
-		// getEntry is null when the stored value matches no entry value; the summary is then left
-		// unchanged.
+		// getEntry is null when the stored value matches no entry value; the summary is then
+		// cleared so a refresh does not keep an earlier entry's text.
 		if (mFeedsIntervalPreference.getEntry() != null)
 		{
 			mFeedsIntervalPreference.setSummary(mFeedsIntervalPreference.getEntry().toString());
+		}
+		else
+		{
+			mFeedsIntervalPreference.setSummary(null);
 		}
 	}
 
@@ -339,6 +358,10 @@
 		{
 			mProfilesIntervalPreference.setSummary(mProfilesIntervalPreference.getEntry().toString());
 		}
+		else
+		{
+			mProfilesIntervalPreference.setSummary(null);
+		}
 	}
 	
 	/**
